When a player wears the dream melon on their head, the upward shift meant for their name tag does not stay with the tag. It remains on the pose that the rest of that player's drawing uses, so anything drawn for them after the tag, such as flames, the shadow or the debug hitbox, sits more than a block too high. Only the name tag should be raised. The replaced text, the forced display and the height of the tag should stay as they are, and drawing that follows the player should land where it normally would.

The name tag handler sets the replacement text, forces the tag to show, and then calls translate on the pose stack it gets from the event. Nothing around that call saves the pose beforehand or restores it afterwards. The comment above it claims that the translate moves only this tag's pose, and that claim is where the mistake lies: translate changes the current top entry of the stack in place, and whatever uses that entry next inherits the change.

As I understand the platform, the name tag event hands out the same pose stack that the renderer was given for the whole entity, and the tag is drawn only after the listeners return. The entity dispatcher then goes on with the same entry for the flame overlay, the shadow and the hitbox before it pops. So the damage is probably confined to one player per frame, but within that player everything after the tag is off by NAME_TAG_LIFT.

The handler cannot simply wrap its translate in a push and a pop, because the pop would run before the tag is drawn and the lift would vanish. It could suppress the default tag and draw its own inside a balanced pair, but that means copying the platform's tag drawing, with its background, sneaking behaviour and distance check, and probably losing the scoreboard line that players get. I want to keep the platform's tag and only clean up after it.

The player render events give me that point. RenderPlayerEvent.Post fires once the player renderer has finished, which includes the tag, and it carries the pose stack. Translating by the negative lift there cancels the earlier shift before the dispatcher continues. I prefer the inverse translate to a push in one handler and a pop in the other: if some renderer never posts the second event, a missing translate leaves the picture as wrong as it is today, whereas a missing pop unbalances the stack and can bring rendering down.

Post must not undo a lift that never happened. Checking the head slot again there looks tempting because it needs no state, but another listener can cancel the living-entity part of the render, in which case the tag event probably never fires while Post still does, and the player would then be pushed down instead. A flag set right beside the translate records what really took place. Rendering runs on one thread, so a single static boolean is enough. I also clear it in RenderPlayerEvent.Pre, so that a lift left over from a renderer that skips Post cannot be charged to the next player.

Take a player wearing the melon whose pose origin is at height 0 when the tag event fires. Under the present lines the translate moves it to 1.25, the tag is drawn from there, and the origin is still 1.25 when the shadow or flames come up. With the new handlers the tag is drawn from the same 1.25, then Post adds -1.25 and the origin is 0 again. For a player whose tag is not lifted, the flag is false after Pre, Post returns at once, and the pose is untouched.

One limit remains. Other listeners on Post that happen to run before mine still see the raised pose, as they do now; what the game itself draws after the player is corrected either way. The content, the forced TRUE and the size of the lift do not change. Both new listeners go on the game bus inside init, so GeneratedMod's call to DreamMelonClient.init(modBus) needs no change. The file's opening comment and the misleading one by the translate have to be brought into line.

A check should compare the top pose matrix before and after a full render of a melon wearer and expect them to match, within float rounding, while the tag itself is still drawn 1.25 higher. A second case should post Pre and Post with no tag event in between and expect no movement. In the game, a burning melon wearer with hitboxes switched on shows the result at a glance.

@@ -2,7 +2,8 @@
  * Sets up client-only rendering for the dream melon. This covers the block entity renderer, cutout
  * layers for the plant blocks and a melon head layer on each player skin renderer. It also
  * overrides the name tag of players who wear the dream melon item on their head. init takes the
- * mod bus for registration events and uses the game bus for the name tag event.
+ * mod bus for registration events and uses the game bus for the name tag event and for the player
+ * render events that keep the raised tag from shifting anything else.
  */
 package cn.ixvemex.generated.moda119c52d.client;
 
@@ -20,6 +21,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
+import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 
@@ -35,6 +37,12 @@
      * dream melon.
      */
     private static final float NAME_TAG_LIFT = 1.25F;
+
+    /**
+     * Whether the player being rendered right now has had its pose raised by NAME_TAG_LIFT. Only
+     * touched on the render thread.
+     */
+    private static boolean nameTagLifted;
 
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(GeneratedMod.DREAM_MELON_BE.get(), context -> new DreamMelonBlockEntityRenderer()));
@@ -59,7 +67,9 @@
                 }
             }
         });
+        NeoForge.EVENT_BUS.addListener(DreamMelonClient::onRenderPlayerPre);
         NeoForge.EVENT_BUS.addListener(DreamMelonClient::onRenderNameTag);
+        NeoForge.EVENT_BUS.addListener(DreamMelonClient::onRenderPlayerPost);
     }
 
     private static void setCutout(Block block) {
@@ -76,9 +86,32 @@
 
         // 玩家头戴梦幻果王时，替换名字标签内容、强制显示并上移。
         event.setContent(Component.literal("洛洛洛"));
-        // TRUE forces the tag to render even where it would otherwise be hidden; the translate
-        // then moves only this tag's pose.
+        // TRUE forces the tag to render even where it would otherwise be hidden.
         event.setCanRender(TriState.TRUE);
+        // The tag is drawn after this handler returns, from a pose that later drawing of the same
+        // player also uses. The lift therefore has to stay for now, and onRenderPlayerPost takes
+        // it back once the tag is done.
         event.getPoseStack().translate(0.0D, NAME_TAG_LIFT, 0.0D);
+        nameTagLifted = true;
+    }
+
+    /**
+     * Starts each player without a pending lift, in case an earlier render never reached its Post
+     * event.
+     */
+    private static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        nameTagLifted = false;
+    }
+
+    /**
+     * Undoes the name tag lift, so that flames, shadow and hitbox keep their normal height.
+     */
+    private static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        // The tag event may not have fired for this player, so the flag decides, not the head slot.
+        if (!nameTagLifted) {
+            return;
+        }
+        nameTagLifted = false;
+        event.getPoseStack().translate(0.0D, -NAME_TAG_LIFT, 0.0D);
     }
 }
